The wheel only reacts to dragging. Tapping an item above or below the middle does nothing, although tapping is a natural way to pick a neighbouring day, month or year. Tapping a visible item should smoothly scroll it to the middle and select it, and listeners should be told just as they are after a drag. Tapping the item already in the middle should do nothing.

Today the wheel has one user route to a new selection. The scroll listener keeps a `scrollStarted` flag, which is set when the state becomes `SCROLL_STATE_DRAGGING`, and the comment above it says that only scrolls begun by a drag count. A tap never reaches that state, and nothing here handles a click on an item, so a tap has no effect. `MicroDateView` uses this class for its month and year wheels as well as the day wheel, so all three gain from the change.

I want a tap to go through the same path as a drag: scroll the item to the middle, let the list come to rest, and let the existing listener update `selectedIndex` and fire `onValueChanged`. The distance can come from `snapHelper`, because `calculateDistanceToFinalSnap` returns the offset that centres a given view, which is the position where a drag snaps to rest. Calling `setNewValue` from a click would not do, because the header comment says it scrolls without firing `onValueChanged`. I attach the click listener as each row is attached, instead of using a `GestureDetector` on the list. A row click needs no touch arithmetic, works for accessibility clicks too, and does not fire once the list has taken the gesture over as a drag.

The flag now has two writers, so it moves out of the anonymous scroll listener and becomes a local variable in the `init` block, captured by both listeners. The click sets it before calling `smoothScrollBy`, so the following `SCROLL_STATE_IDLE` is treated as the end of a user scroll. The header comment and the comment on the flag both speak only of drags, so they need to mention taps too.

Take rows 48 pixels high in a vertical wheel 240 pixels high, with items 3 to 7 visible and item 5 in the middle. Tapping item 7 does nothing now. With the change its centre is at 216 and the middle is at 120, so the distance is 0 and 96. The list scrolls by 96 pixels, items 5 to 9 become visible, and item 7 is selected with one callback. Tapping item 5 gives 0 and 0, so I skip both the scroll and the flag. Otherwise the flag would stay set with no scroll to clear it, and a later programmatic scroll could be mistaken for the user's.

An item near the end of the list can only be centred if the layout leaves room for it, which is the same limit a drag has. `WheelAdapter` probably sets no click listener of its own on the rows, but that still has to be checked, because this one would replace it. A test should pin down that tapping an off-centre item changes `selectedValue` and fires `onValueChanged` once, that tapping the middle item fires nothing, and that `setNewValue` on a resting wheel stays silent after either tap.

@@ -1,7 +1,7 @@
 /*
  * A snapping list of strings whose selection is the item in the middle of the visible range.
  * selectedIndex changes in two ways: setNewValue sets it and scrolls there without firing
- * onValueChanged, and the scroll listener sets it when a user drag comes to rest on a different
+ * onValueChanged, and the scroll listener sets it when a drag or tap comes to rest on a different
  * item, then fires the callback. setupView must run first, because setWheelData and setNewValue do
  * nothing without an adapter.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +45,30 @@
         // The layout must declare a LinearLayoutManager, as this cast fails otherwise.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         snapHelper = LinearSnapHelper().apply { attachToRecyclerView(recyclerView) }
+
+        // Only scrolls begun by a drag or by a tap on an item count, so the scrollToPosition in
+        // setNewValue does not trigger the callback by itself.
+        var scrollStarted = false
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // The same distance the snap helper uses, so a tapped item rests exactly
+                    // where a dragged one does.
+                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+                        ?: return@setOnClickListener
+                    // The middle item needs no scroll, and without one nothing would reset
+                    // scrollStarted.
+                    if (distance[0] != 0 || distance[1] != 0) {
+                        scrollStarted = true
+                        recyclerView.smoothScrollBy(distance[0], distance[1])
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Only scrolls begun by a drag count, so the scrollToPosition in setNewValue never
-            // triggers the callback.
-            private var scrollStarted = false
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollStarted = true
